When a row has no matching title entry, it shows the default user image, but an icon still loading for an earlier row in the same recycled view can finish afterwards and replace it. Each row should reliably show its own image while scrolling.

In onBindViewHolder the icon is chosen in three ways. With a matching TitleData and a non-null imageYellow(), Picasso loads the image asynchronously into holder.iconShare. With a matching TitleData but no yellow image, the code first calls Picasso.get().cancelRequest(holder.iconShare) and then sets ic_default_user_image. Its comment explains why: a recycled holder may still have a request in flight, and that request would overwrite the default image once it completes. The third case, where getTitleDataById returns null and the raw itemID becomes the title, sets the same default drawable but never cancels. So the protection exists for one "no image" path and is missing from the other.

Take a concrete scroll. A holder first binds an item whose TitleData has a yellow image URL, and Picasso starts loading it. Before the load finishes, the holder is recycled for an item whose contact type id has no TitleData entry. Today the title becomes that id and the icon is set to the default, but the earlier load then lands and the row shows another contact type's picture. With the fix, both default-image paths cancel first, so the row keeps the default icon. A row whose TitleData has no yellow image behaves exactly as it does today.

I could copy the cancelRequest line into the else branch. But the two branches already repeat the same drawable lookup, and duplicating the cancel as well leaves them free to drift apart again. I prefer one small method on ContactsViewHolder that cancels and then sets the default image, and I call it from both branches. The explanatory comment moves onto that method. The "Without a yellow image" comment in the binder stays true, and the Picasso load path is untouched.

Nothing outside the adapter changes. set(), the listener interface and the constructor keep their signatures. A test should bind a holder to an item that has an image, rebind it to an item with an unknown contact type id, and check that the icon is the default drawable and that no pending request remains for iconShare.

@@ -104,17 +104,12 @@
                         .transform(new CropCirleTransformation())
                         .into(holder.iconShare);
             } else {
-                // Cancelling any pending Picasso load keeps an earlier request made for this
-                // recycled holder from replacing the default image after it is set.
-                Picasso.get().cancelRequest(holder.iconShare);
-                holder.iconShare.setImageDrawable(ResourcesCompat.getDrawable(holder.titleShare.getContext()
-                        .getResources(), R.drawable.ic_default_user_image, null));
+                holder.setDefaultIcon();
             }
 
         } else {
             holder.titleShare.setText(itemID);
-            holder.iconShare.setImageDrawable(ResourcesCompat.getDrawable(holder.titleShare.getContext()
-                    .getResources(), R.drawable.ic_default_user_image, null));
+            holder.setDefaultIcon();
         }
 
         // Add category to the Title (1 = private, 2 = business)
@@ -233,6 +228,16 @@
         }
 
         /**
+         * Shows the default user image. Any pending Picasso load for this recycled holder is
+         * cancelled first, so an earlier request cannot replace the default image after it is set.
+         */
+        void setDefaultIcon() {
+            Picasso.get().cancelRequest(iconShare);
+            iconShare.setImageDrawable(ResourcesCompat.getDrawable(titleShare.getContext()
+                    .getResources(), R.drawable.ic_default_user_image, null));
+        }
+
+        /**
          * Appends the cached missing-info string in parentheses and colours only the bracketed
          * part red. Example: a 5-character title and a 4-character string give info of length 5 +
          * 2 + 4 + 1 = 12; from = 6 skips the space at index 5, and to = 12, so the span covers the
